When the login screen is hosted by anything other than SignupActivity, a successful login is silently dropped and the host cannot tell that the user has signed in. Let any other host learn of the success, so the screen can be reused. SignupActivity must behave as it does today.

Success leaves this fragment only through finish(), which calls signupActivity()?.finishWithSuccess(). signupActivity() is a safe cast of activity, so it gives null for every host except SignupActivity. The safe call then skips finishWithSuccess() and nothing else happens. For progress or errors that is tolerable, because a foreign host may have its own presentation. Success is different: it is the one outcome the host has to act on, and today the user would stay on the login screen with no signal to anyone.

I want to publish success as a fragment result through parentFragmentManager when the cast gives null. A listener interface implemented by the host would also work, but it brings another cast and forces the contract onto the activity, whereas a fragment result can be received by an activity or a parent fragment alike. The host needs a stable key to listen on, so the key has to be public in the companion object. The bundle stays empty, because finish() has no data to pass on.

With SignupActivity as host, finishWithSuccess() is called exactly as now and no fragment result is set, so success is never reported twice. With a plain FragmentActivity as host, finish() has no effect today; afterwards a listener registered for "login_success" on the fragment's parent manager receives an empty Bundle. If that listener's lifecycle is not started yet, the manager holds the result until it is. A host that registers no listener sees no difference. SignupAdapter creates the fragment with LoginFragment(), and that keeps working because the constructor is untouched.

parentFragmentManager throws if the fragment is detached, so finish() must run only while it is attached. That is probably already true of its callers, but I should check it. Both the file header and the KDoc on signupActivity() say that host calls do nothing for other hosts, which stops being true for success, so they need rewording. Tests should pin down both hosts: one finishWithSuccess() call and no result for SignupActivity, and one result under the key for any other activity.

@@ -3,9 +3,10 @@
  * Compose LoginScreen from LoginVM state and one-shot events, and turns user actions into
  * view-model calls or new activities. Google sign-in reaches the view model by two paths, an ID
  * token from the credentials client and a result through onActivityResult, and both end as a
- * SocialLogin passed to viewModel.login. Progress, errors, retry and success are handed to the
- * host only when it is a SignupActivity; with any other host those calls do nothing. The lateinit
- * fields must be filled by onInject before onCreate reads them, or access throws.
+ * SocialLogin passed to viewModel.login. Progress, errors and retry are handed to the host only
+ * when it is a SignupActivity; with any other host those calls do nothing. Success goes to a
+ * SignupActivity directly and to any other host as a fragment result. The lateinit fields must be
+ * filled by onInject before onCreate reads them, or access throws.
  */
 package by.zalrezo.signup.ui.login
 
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Key of the empty fragment result set on the parent fragment manager after a successful
+         * login when the host is not a SignupActivity.
+         */
+        const val SUCCESS_RESULT_KEY = "login_success"
+
+        /**
          * Request code given to requestCredentials; onActivityResult sends only OK results with
          * this code to the credentials client.
          */
@@ -295,12 +302,18 @@
     }
 
     /**
-     * Null for any other host, which turns the host calls into no-ops.
+     * Null for any other host, which turns the host calls into no-ops, except for success: see
+     * finish.
      */
     private fun signupActivity(): SignupActivity? = activity as? SignupActivity
 
     private fun finish() {
-        signupActivity()?.finishWithSuccess()
+        val host = signupActivity()
+        if (host != null) {
+            host.finishWithSuccess()
+        } else {
+            parentFragmentManager.setFragmentResult(SUCCESS_RESULT_KEY, Bundle())
+        }
     }
 
     @Deprecated("Deprecated in Java")
